The settings dialog draws nothing until its menu arrives. While the request is slow, the user looks at an empty panel without the top bar or its close button, and if no menu ever comes the panel simply stays empty.

The dialog should show its top bar from the start and make it clear that the menu is loading. If the menu has still not arrived after a few seconds, the user should be told so and be able to ask for it again without reopening the dialog. Once the menu arrives, the rows should look and behave as they do today.

SettingsScreen keeps the menu in a state that starts as null, and its last statement calls SettingsList only when that state holds a list. The Scaffold with the TopAppBar lives inside SettingsList. So the null case does not merely lack rows: it lacks the entire screen. What remains is the window with its background, which tells the user nothing.

The length of that blank period is not in this fragment's hands. onCreateView calls requestMenu and returns a ComposeView, and the menu comes back through the menuItems observer. If the answer takes two seconds, the panel is empty for two seconds. If it never comes, nothing here reacts, and the panel is empty until it is dismissed. The callback passed to show is run only by the close button, so during the wait the user has no control on the panel that leads to it.

The cause is that one null check covers two separate things. The bar does not need the menu, while the rows do. The check belongs inside the Scaffold's content, where only the part that truly depends on the list changes between the two states.

The smallest way to get there is to let SettingsList accept a null list. SettingsScreen then passes item.value straight through, and the content lambda chooses between a waiting state and the rows. Widening the parameter from a list to a nullable list is compatible, because anyone who hands over a real list today still compiles and still gets the rows in the same Column with the same SettingsItemAction handlers.

I also consider calling a second, separate Scaffold from SettingsScreen for the null case. That would duplicate the bar or force it into yet another function, and the whole frame would be swapped out at the moment the menu arrives. With a single Scaffold the bar stays in the composition across that change, so a press on it that coincides with the arrival is not cut off by the bar being rebuilt.

For the waiting state itself, a progress indicator alone would fix the slow case but not the case where no answer comes, since it would spin forever. A proper error state would need a failure signal, and the fragment observes only menuItems. The view model may have something richer, but that would have to be checked and would reach beyond this class. Time is what the fragment can measure on its own, so I use it: the indicator for five seconds, then a short message with a button that requests the menu again.

Five seconds is a judgement. A much shorter wait would offer a retry during an ordinary slow response and invite needless requests, and a much longer one would leave the user facing a spinner with no way forward. I keep it in one named constant so that it is easy to tune. The message says that the menu has not been received yet, not that loading failed, because the elapsed time proves only the former.

The timer fits in a LaunchedEffect, which this screen already uses for the observer, with a suspending delay inside it. I key the effect on the overdue flag. On first display the flag is false, so the effect waits and then sets it. That change restarts the effect, which finds the flag true and ends at once. A retry sets the flag back to false, the effect restarts, and the new attempt gets a full wait of its own. No separate attempt counter is needed.

The button clears the flag before it calls requestMenu, so the indicator returns right away and the button disappears until the next wait has run out. That limits a user who taps impatiently to one request per waiting period. Calling requestMenu again should be safe in principle, since onCreateView already calls it every time a view is created, including a recreated one.

A late answer needs care. The observer is registered once, in SettingsScreen, above the point where the two states split, and it is not touched by the retry. If the first request answers at seven seconds, after the message has appeared, the state receives the list and the rows replace the message. If a retry is also under way, its answer later replaces the list again, just as any further emission does now. When the waiting state leaves the composition its effect is cancelled, so a timer that is still running cannot bring the message up over the rows.

Take a menu of three items that arrives after two seconds. Under the present lines item.value is null for those two seconds and nothing is composed, then the bar and three rows appear together. Under the new lines SettingsList receives null at first and draws the bar with the indicator. At two seconds it receives the three items and draws the three rows, and the message is never seen because the five seconds have not passed.

Now take a menu that does not arrive on the first request but does one second after a retry made at eight seconds. At present the panel stays blank throughout, and there is nothing to tap. With the new behaviour the indicator runs until five seconds, the message and button stand from five to eight, the indicator returns at eight, and the rows appear at nine. An empty list is different from null: it still goes to the rows branch and gives a bar with no rows, exactly as now, because an empty menu is an answer and asking again would be misleading.

The waiting state takes the padding that the Scaffold hands to its content, so the indicator and the message are centred in the space under the bar and not behind it. The flag is held with a plain remember, so a recreated view starts again from the indicator. That matches onCreateView, which issues a new request for that view. The colours come from resources this dialog already uses, so the dark theme should follow without further work. The opening comment, the comment on the state and the one above requestMenu describe the old behaviour or only part of the new one, so they need to change too.

A test should compose SettingsList with null and check that the bar and the indicator are present and the message is not, then advance the clock past the wait and expect the message and the button. Pressing the button should cause exactly one further requestMenu call and bring the indicator back, and another full wait should bring the message back. Delivering a list from either waiting state should leave only the bar and the rows, and an empty list should show neither the indicator nor the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height settings dialog whose content is drawn with Compose. onAttach injects the
  * view model factory, onCreateView asks the settings view model for its menu and hosts a
- * ComposeView, and SettingsScreen observes that menu and renders one row per item once a list
- * arrives. onStart first stretches the window to match the parent, and onResume then applies a
+ * ComposeView, and SettingsScreen draws the top bar at once, observes that menu and renders one
+ * row per item when a list arrives. Until then a progress indicator is shown under the bar, and
+ * after MENU_WAIT_MILLIS a message with a retry button takes its place.
+ * onStart first stretches the window to match the parent, and onResume then applies a
  * width limit that turns the dialog into a left-aligned panel on wide displays. Callers open it
  * through show, passing a callback that only the close button invokes.
  */
@@ -18,20 +20,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -61,6 +67,13 @@
 import com.solnoren.land.presentation.main.viewmodel.MainViewModel
 import com.solnoren.land.presentation.viewmodel.ViewModelInjectedFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/**
+ * How long the progress indicator is shown for one menu request before the retry button is
+ * offered.
+ */
+private const val MENU_WAIT_MILLIS = 5_000L
 
 class SettingDialogFragment : BaseDialogFragment() {
     /**
@@ -100,27 +113,31 @@
 
     @Composable
     fun SettingsScreen() {
-        // Holds null until the first menu emission, and nothing is drawn until then.
+        // Holds null until the first menu emission, and SettingsList draws its waiting state
+        // until then.
         val item: MutableState<List<SettingItemData>?> = remember {
             mutableStateOf(null)
         }
         // The constant key runs this effect once while SettingsScreen stays in composition. It
         // registers an observer on menuItems bound to the view lifecycle, and each emission
-        // replaces the list and recomposes the screen.
+        // replaces the list and recomposes the screen, however late it comes and whether or not
+        // the user has retried.
         LaunchedEffect(true) {
             settingViewModel.menuItems.nonNullObserve(this@SettingDialogFragment.viewLifecycleOwner) {
                 item.value = it.settingList
             }
         }
 
-        item.value?.let {
-            SettingsList(it)
-        }
-    }
-
+        SettingsList(item.value)
+    }
+
+    /**
+     * Draws the top bar and, under it, one row per item. A null list means that no menu has
+     * arrived yet: the bar and its close button are drawn all the same, above the waiting state.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun SettingsList(items: List<SettingItemData>) {
+    fun SettingsList(items: List<SettingItemData>?) {
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -156,14 +173,95 @@
             },
             containerColor = backgroundColor,
             content = { padding ->
-                Column(modifier = Modifier.padding(padding)) {
-                    // Each item gets its own click handler, built from the item and this fragment.
-                    items.forEach { settingItem ->
-                        SettingsItem(item = settingItem, onClick = SettingsItemAction(settingItem, this@SettingDialogFragment))
+                // Only this part depends on the menu, so the top bar stays as it is when the list
+                // arrives.
+                if (items == null) {
+                    SettingsPending(padding)
+                } else {
+                    Column(modifier = Modifier.padding(padding)) {
+                        // Each item gets its own click handler, built from the item and this fragment.
+                        items.forEach { settingItem ->
+                            SettingsItem(item = settingItem, onClick = SettingsItemAction(settingItem, this@SettingDialogFragment))
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Fills the space under the top bar while there is no menu. The fragment observes no failure
+     * signal, so elapsed time decides: the progress indicator gives way to SettingsRetry after
+     * MENU_WAIT_MILLIS.
+     */
+    @Composable
+    private fun SettingsPending(padding: PaddingValues) {
+        val isOverdue: MutableState<Boolean> = remember {
+            mutableStateOf(false)
+        }
+        // A retry clears the flag, which restarts this effect and gives the new request a full
+        // wait. The restart caused by setting the flag finds it true and does nothing.
+        LaunchedEffect(isOverdue.value) {
+            if (!isOverdue.value) {
+                delay(MENU_WAIT_MILLIS)
+                isOverdue.value = true
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isOverdue.value) {
+                SettingsRetry(onRetry = {
+                    isOverdue.value = false
+                    settingViewModel.requestMenu()
+                })
+            } else {
+                CircularProgressIndicator(
+                    color = requireContext().getComposeColor(R.color.darkmode_4373f4_6ca4ff_color)
+                )
+            }
+        }
+    }
+
+    /**
+     * Says that the menu has not been received yet and offers to request it again. Both elements
+     * are placed by the column of SettingsPending.
+     */
+    @Composable
+    private fun SettingsRetry(onRetry: () -> Unit) {
+        val spoqaFontFamily = remember {
+            FontFamily(
+                Font(R.font.spoqa_han_sans_neo_regular)
+            )
+        }
+        Text(
+            text = "아직 메뉴를 받지 못했습니다.",
+            color = requireContext().getComposeColor(R.color.darkmode_444444_f5f5f5_color),
+            style = TextStyle(
+                fontSize = 16.tdp,
+                lineHeight = 24.tdp,
+                letterSpacing = (-0.5).tdp,
+                fontFamily = spoqaFontFamily,
+            )
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "다시 시도",
+                color = requireContext().getComposeColor(R.color.darkmode_4373f4_6ca4ff_color),
+                style = TextStyle(
+                    fontSize = 16.tdp,
+                    lineHeight = 24.tdp,
+                    letterSpacing = (-0.5).tdp,
+                    fontFamily = spoqaFontFamily,
+                )
+            )
+        }
     }
 
     @Composable
@@ -274,7 +372,7 @@
             setBackgroundDrawableResource(R.color.darkmode_ffffff_222222_color)
         }
         // The menu is requested each time a view is created, including after the view is
-        // recreated.
+        // recreated. The retry button of the waiting state makes the same request.
         settingViewModel.requestMenu()
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle, which matches the
